On the error screen, the only thing a user can copy is the case id. When there is no case id, that block is hidden and nothing can be copied, so anyone contacting support has to retype the error by hand. Please let users copy the whole error as plain text with a long press on the title or the message, whether or not a case id exists. The text should hold the title, the numeric result code, the message and, if present, the case id with its hint. The existing copy button must keep copying just the case id.

The copy button on this screen puts one value on the clipboard: caseId, labelled with the text of caseIdHint. Neither the title, the message nor the result code ever gets there. The button probably sits inside caseIdHintContainer, which is set to GONE when caseId is null or blank. I would confirm that in the layout, but the header comment speaks of a case id block that is shown only for a non-blank id, which fits. So an error without a case id, where support has least to go on, is also the one where the user can copy nothing.

What helps support is the combination of what the user read and the number that identifies the outcome. ErrorMessageData already holds title, message and resultCode, and the view code already holds caseId and its hint. Nothing new has to be fetched or stored. The missing parts are a way to assemble these values into text and a gesture that triggers the copy.

The obvious alternative is to make btnCopy copy everything. I reject it because the button belongs to the case id, people may paste its result into a field that expects only the id, and it would still be of no use while the block is hidden. A new visible button would need a layout change and a translated caption, both outside this class. A long press on the text itself is the usual Android gesture for copying, needs no new string, and works on views that stay on screen in either case. It is less discoverable than a button, which I accept for a small addition.

The text is built in ErrorMessageData, as asPlainText, because most of the content is its own. The case id and its label come in as parameters, since they are not part of the stored error. The constructor properties stay as they are, which matters: FragmentError_ErrorMessageDataJsonAdapter constructs this class and StartActivity creates instances of it, and an extra property would alter the JSON kept in the arguments. A plain member function has no effect on either.

Take a title of "Upload failed", a message of "Please try again.", a result code whose id is 7 and a null caseId. Under the present lines the case id container is GONE and no listener offers the title or message, so the clipboard stays untouched. Under the new lines a long press yields two lines: "Upload failed (7)" and "Please try again." With a caseId of "AB-123" and a hint of "Your case number", the copy button gives "AB-123" before and after, while the long press gives four lines, the last two being the hint and the id.

Blank values need a little care. The case id is tested with isNullOrBlank, the same condition that controls the container, so the copied text mentions a case id exactly when the screen does. A blank message or hint would otherwise leave an empty line, so blank parts are filtered out before joining. The title line is trimmed, so an empty title gives "(7)" without a leading space. The result code id always stays in, because it does not depend on the language of the screen.

Both listeners then need the clipboard, so I move the service lookup and setPrimaryClip into a private copyToClipboard that takes a label and a text. The button passes the same two values as before, so its result is unchanged. For the whole error I use the title as the clip label, because the case id hint would be misleading when there is no id. The long-click listener returns true to mark the press as handled, which also lets the platform give its usual haptic feedback. That serves as a modest confirmation without a new translated message.

One thing still has to be checked: if the layout marks the title or subtitle as selectable text, the long press would take the place of the start of a selection. That would probably be acceptable, since the whole text is copied instead, but it should be a conscious choice. The header comment and the class comment both describe what can be copied, so they have to mention the new gesture too.

Tests should pin asPlainText first, as it needs no view: with a case id, with null, with a string of spaces, and with a blank message, comparing the exact lines. A fragment test can then long-press the title and the subtitle and compare the clipboard with that text, once with Commons.caseId set and once without. A last check should confirm that btnCopy still delivers only the id under the hint's label.

@@ -1,7 +1,9 @@
 /*
  * Reads an ErrorMessageData from the arguments and fills the error screen. The case id block is
  * shown only if Commons.caseId is non-blank when the view is created. The copy button puts that id
- * on the clipboard, labelled with the hint text. Close sets the activity result to the data's
+ * on the clipboard, labelled with the hint text. A long press on the title or message copies the
+ * whole error as plain text: title, result code id, message and, if there is one, the case id with
+ * its hint. This also works without a case id. Close sets the activity result to the data's
  * resultCode id and finishes. The secondary button is visible only when allowBackToMethodSelection
  * is set, and it asks StartActivity to load the case again.
  */
@@ -24,7 +26,8 @@
 
 /**
  * An error screen: title, message and the case id (to copy); its button ends the activity with
- * the error's result code.
+ * the error's result code. A long press on the title or message copies the whole error, so that a
+ * user can hand it to support.
  */
 internal class FragmentError : Fragment() {
 
@@ -39,7 +42,22 @@
         val resultCode: SdkResultCodes,
         val isDeeplink: Boolean,
         val allowBackToMethodSelection: Boolean
-    )
+    ) {
+
+        /**
+         * The whole error as plain text, one part per line: the title with the result code's id,
+         * the message and, unless [caseId] is blank, [caseIdLabel] and the id. Blank parts leave
+         * no empty line.
+         */
+        fun asPlainText(caseIdLabel: CharSequence, caseId: CharSequence?): String {
+            val parts = mutableListOf<CharSequence>("$title (${resultCode.id})".trim(), message)
+            if (!caseId.isNullOrBlank()) {
+                parts.add(caseIdLabel)
+                parts.add(caseId)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
 
     companion object {
         private const val DATA = "error_message_data"
@@ -60,10 +78,16 @@
         binding.caseIdHintContainer.visibility = if (!caseId.isNullOrBlank()) View.VISIBLE else View.GONE
         binding.caseIdHint.text = LocalizedStrings.getString("err_case_id_hint")
         binding.caseId.text = caseId
-        binding.btnCopy.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(binding.caseIdHint.text, caseId))
+        binding.btnCopy.setOnClickListener { copyToClipboard(binding.caseIdHint.text, caseId) }
+        // The title and the message (subtitle) stay on screen when the case id block is hidden, so
+        // the error can be copied from them in either case.
+        val copyWholeError = View.OnLongClickListener {
+            copyToClipboard(data.title, data.asPlainText(binding.caseIdHint.text, caseId))
+            // Handled: the platform then gives its haptic feedback for the long press.
+            true
         }
+        binding.title.setOnLongClickListener(copyWholeError)
+        binding.subtitle.setOnLongClickListener(copyWholeError)
         binding.buttonBack.text = LocalizedStrings.getString("err_button_close")
         binding.buttonBack.setOnClickListener {
             requireActivity().run {
@@ -79,4 +103,9 @@
         binding.buttonSecondaryAction.setOnClickListener { (activity as? StartActivity)?.loadCaseId() }
         return binding.root
     }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
